The metronome always adds its click samples at full strength, so anyone who wants it quieter or louder against the recorded parts has to change the sample assets. Users should be able to set the metronome's level, including silencing it, without changing when the clicks fall.

Today `mix` adds each click sample straight into `output` with `+= sound[...]`. The only level control is whatever loudness is baked into the `regular` and `accent` arrays handed to the constructor. The engine builds the metronome from fixed assets and mixes it into both the main and the right block, so it probably has no way to balance the click against the music. A gain belongs in this class because this is where the samples meet the output buffer.

I add a mutable `volume` that defaults to 1, which keeps today's output exactly for every existing caller. It is set through a `setVolume` method rather than a new constructor parameter, so the engine's constructor call stays as it is and the level can change while playback runs. Because a UI thread will probably set it while the audio thread mixes, I make the field volatile. `mix` reads it once into a local `gain`, so one buffer never uses two different levels and the per-sample loop avoids a volatile read. I could scale the arrays once in the constructor instead, but that would fix the level for the object's lifetime and would need copies to avoid changing the caller's assets.

Negative, NaN and infinite values are rejected with an IllegalArgumentException. A negative gain would invert the click, and NaN would poison every sample it touches. The NaN case is caught by writing the test as `!(volume >= 0)`. A gain of exactly 0 returns from `mix` before the beat loop, so the output is left untouched. `finishedAt` does not change, so a silenced metronome still reports the same end frame and the engine's completion logic keeps its timing. The comment about samples being added into output now also mentions the scaling.

For example, a click sample of 0.8 currently adds 0.8 to the output frame. After `setVolume(0.5f)` it adds 0.4, and without any call it still adds 0.8. After `setVolume(0f)`, a call to `mix` leaves every value in `output` as it was. Tests should pin down these cases, plus the rejection of -1, NaN and positive infinity.

@@ -10,6 +10,7 @@
     private final double beatFrames;
     private final int beats;
     private final int longestClick;
+    private volatile float volume = 1f;
 
     JamMetronome(float[] regular, float[] accent, double tempo, JamMeter meter) {
         this.regular = regular;
@@ -17,6 +18,17 @@
         beatFrames = meter.beatSeconds(tempo) * 44100.0;
         beats = meter.numerator();
         longestClick = Math.max(regular.length, accent.length);
+    }
+
+    /**
+     * Sets the gain applied to every click as it is mixed; 1 leaves the samples as they are and
+     * 0 silences the metronome without changing its timing.
+     */
+    void setVolume(float volume) {
+        if (!(volume >= 0) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("volume must be finite and non-negative: " + volume);
+        }
+        this.volume = volume;
     }
 
     /**
@@ -43,18 +55,21 @@
         // still ring into it.
         long firstBeat = Math.max(0, (long) Math.floor((
                 outputFrame - longestClick - 1) / beatFrames));
+        float gain = volume;
+        if (gain == 0f) return;
         long end = outputFrame + count;
         long lastBeat = (long) Math.ceil(end / beatFrames);
         for (long beat = firstBeat; beat <= lastBeat; beat++) {
             long beatFrame = Math.round(beat * beatFrames);
-            // Samples are added into output, not written over it, and beats at or after a
-            // non-negative stopFrame are skipped.
+            // Samples are scaled by the volume and added into output, not written over it, and
+            // beats at or after a non-negative stopFrame are skipped.
             if (stopFrame >= 0 && beatFrame >= stopFrame) break;
             float[] sound = beat % beats == 0 ? accent : regular;
             long start = Math.max(outputFrame, beatFrame);
             long soundEnd = Math.min(end, beatFrame + sound.length);
             for (long frame = start; frame < soundEnd; frame++) {
-                output[offset + (int) (frame - outputFrame)] += sound[(int) (frame - beatFrame)];
+                output[offset + (int) (frame - outputFrame)] +=
+                        sound[(int) (frame - beatFrame)] * gain;
             }
         }
     }
